The wallpaper setup guide sizes its three pictures and two buttons entirely from the screen dimensions held in ScreenUtil. If the guide opens before those values are set, for example when it is launched straight from another entry point, every width and height comes out as 0. The pictures and the "next" and "no longer" buttons then collapse and the user cannot get past the guide. The guide should always lay out at sensible sizes for the actual screen, whether or not ScreenUtil has been initialised. It should keep today's proportions when it has.

Right now onCreate reads ScreenUtil.screenWidth and ScreenUtil.screenHeight directly in every size calculation. The first image is screenHeight / 6 by screenHeight / 4. The second is screenWidth / 2 by screenWidth / 8. The third gets a top margin of the dimension resource plus screenWidth / 16. Each button is screenWidth / 3 by screenWidth / 9. The header comment already admits the weakness: ScreenUtil has to be initialised before onCreate, or every computed size is 0. The activity has no way of noticing that and no way of recovering from it.

The need is real because the guide can be reached from more than one path. IntentUtils starts it through a generic startActivity helper, and nothing in this activity checks that whoever set up ScreenUtil has already run. Even when the normal path does set it, the process can be killed and restored straight into this activity. In that case the static fields come back at their default of 0. Zero-sized buttons cannot be tapped, so the user is stuck on a screen with no usable way forward.

The activity already has everything it needs to know the screen size on its own, because getResources() is called in onCreate and its display metrics carry widthPixels and heightPixels. I plan to resolve a width and a height once into two fields. ScreenUtil's value is taken when it is positive, and the display metrics are used otherwise. Width and height are resolved separately, so a half-initialised ScreenUtil still keeps whichever value is good. All sizing then reads from those two fields instead of the statics.

I could have made the activity set ScreenUtil itself. That would write shared static state from a screen that only consumes it, and other code probably relies on whatever initialises it now, possibly with different rules such as orientation handling. Reading the metrics locally keeps this activity self-sufficient without side effects on the rest of the program. I also thought about using only the display metrics and ignoring ScreenUtil. That could change the sizes on devices where ScreenUtil is deliberately set differently from raw resource metrics, so ScreenUtil stays the preferred source whenever it holds a real value.

While doing this I also want to pull the sizing out of onCreate. The view lookups stay in onCreate and are grouped together. Two private helpers then run in order: one picks the screen size, and the other applies all the layout params. This keeps onCreate readable and puts every proportion in one place, and the explanatory comments with their worked numbers move along with the code they describe. The header comment has to change too, because its warning about zero sizes stops being true.

Here are some examples. Suppose ScreenUtil is unset, so both statics are 0, and the display metrics report 1080 by 1920. Today the first image is 0 by 0, the second is 0 by 0, the third's top margin is just the dimension resource, and both buttons are 0 by 0. With the change the first image becomes 1920 / 6 = 320 by 1920 / 4 = 480. The second becomes 540 by 135, the margin gains 1080 / 16 = 67 px, and each button is 360 by 120. Now suppose ScreenUtil does hold 1080 by 1920. Then the resolved values equal the statics and every size matches what the code produces today.

There are a few edge cases. A negative ScreenUtil value is treated like 0 and falls back, since only values above 0 are accepted. The display metrics' heightPixels probably excludes system bars on many devices, so the fallback height may be slightly smaller than what ScreenUtil would report. That only makes the first image a little smaller, which is still far better than zero. Rotation recreates the activity by default, so onCreate and the resolution run again with fresh metrics. The background alpha, the view ids, the listeners and openWallpaperChooser are untouched, so GuideNextClickListener and GuideSkipClickListener still reach prefs and the chooser exactly as before.

Besides the new DisplayMetrics import, the new pieces are the two int fields next to the other view fields and the two private methods placed after onCreate. Nothing outside the class sees them. NO_LONG, prefs and openWallpaperChooser keep their names and visibility, which matters because the two listeners and IntentUtils use them.

A test should pin down both branches of the resolution. With ScreenUtil set to 0, creating the activity on a 1080 by 1920 configuration should give the first image 320 by 480 and each button 360 by 120. With ScreenUtil set to other positive values, the sizes should follow those values rather than the metrics. A mixed case is worth covering as well: a positive width with a zero height should use ScreenUtil's width and the metrics' height.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide screen over a faint background, with three images and two buttons whose sizes come
- * from ScreenUtil's screen dimensions. The next and skip listeners receive this activity, so they
- * can reach prefs and call openWallpaperChooser. ScreenUtil must be initialised before onCreate,
- * or every computed size is 0.
+ * from the screen dimensions. ScreenUtil's values are used when they have been set; any that is
+ * still 0 is taken from this activity's own display metrics instead, so the guide lays out at real
+ * sizes even if it opens before ScreenUtil is initialised. The next and skip listeners receive this
+ * activity, so they can reach prefs and call openWallpaperChooser.
  */
 package com.fendetra.dreamiris;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
 	private ImageView guideImage2;
 	private ImageView guideImage3;
 	private LinearLayout guideLayout;
+	/** Screen width in pixels that the guide sizes are computed from. */
+	private int guideWidth;
+	/** Screen height in pixels that the guide sizes are computed from. */
+	private int guideHeight;
 	/**
 	 * Opens the system live wallpaper chooser with request code 0, in a new task.
 	 */
@@ -54,15 +60,35 @@
 		// An alpha of 50 on the 0 to 255 scale leaves the background about one fifth opaque.
 		guideLayout.getBackground().setAlpha(50);
 		guideImage1 = (ImageView) findViewById(R.id.setting_guide_image1);
+		guideImage2 = (ImageView) findViewById(R.id.setting_guide_image2);
+		guideImage3 = (ImageView) findViewById(R.id.setting_guide_image3);
+		nextButton = (Button) findViewById(R.id.next);
+		noLongButton = (Button) findViewById(R.id.no_long);
+		resolveScreenSize();
+		applyGuideSizes();
+		nextButton.setOnClickListener(new GuideNextClickListener(this));
+		noLongButton.setOnClickListener(new GuideSkipClickListener(this));
+	}
+	/**
+	 * Picks the screen size for the guide. ScreenUtil's values win when they are positive; a value
+	 * that is still 0 or less falls back to the display metrics of this activity's resources.
+	 */
+	private void resolveScreenSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		guideWidth = ScreenUtil.screenWidth > 0 ? ScreenUtil.screenWidth : metrics.widthPixels;
+		guideHeight = ScreenUtil.screenHeight > 0 ? ScreenUtil.screenHeight : metrics.heightPixels;
+	}
+	/**
+	 * Sizes the three images and two buttons from guideWidth and guideHeight.
+	 */
+	private void applyGuideSizes() {
 		// The first image is a sixth of the screen height wide and a quarter of it tall. A 1920 px
 		// height gives 320 by 480.
 		guideImage1.setLayoutParams(new LinearLayout.LayoutParams(
-			ScreenUtil.screenHeight / 6, ScreenUtil.screenHeight / 4));
-		guideImage2 = (ImageView) findViewById(R.id.setting_guide_image2);
+			guideHeight / 6, guideHeight / 4));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-			ScreenUtil.screenWidth / 2, ScreenUtil.screenWidth / 8);
+			guideWidth / 2, guideWidth / 8);
 		guideImage2.setLayoutParams(params);
-		guideImage3 = (ImageView) findViewById(R.id.setting_guide_image3);
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
 			ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,16 +96,12 @@
 		// width adds 67 px.
 		params2.setMargins(0, getResources()
 			.getDimensionPixelSize(R.dimen.setting_guide_image2_mar_top)
-						+ ScreenUtil.screenWidth / 16, 0, 0);
+						+ guideWidth / 16, 0, 0);
 		guideImage3.setLayoutParams(params2);
-		nextButton = (Button) findViewById(R.id.next);
-		noLongButton = (Button) findViewById(R.id.no_long);
 		// Each button is a third of the width by a ninth of it. A 1080 px width gives 360 by 120.
 		nextButton.setLayoutParams(new LinearLayout.LayoutParams(
-			ScreenUtil.screenWidth / 3, ScreenUtil.screenWidth / 9));
+			guideWidth / 3, guideWidth / 9));
 		noLongButton.setLayoutParams(new LinearLayout.LayoutParams(
-			ScreenUtil.screenWidth / 3, ScreenUtil.screenWidth / 9));
-		nextButton.setOnClickListener(new GuideNextClickListener(this));
-		noLongButton.setOnClickListener(new GuideSkipClickListener(this));
+			guideWidth / 3, guideWidth / 9));
 	}
 }
